When a heartbeat reaches the client while the castle theme is fading out, the theme is torn down and started again from the beginning. Near the edge of the area this can happen repeatedly, each time paying for a fresh sound start and cutting the music. A returning heartbeat should let the theme that is already playing carry on and swell back to full volume.

`handle` runs on every heartbeat, since the payload passes `payload.play()` straight into it. In the ordinary case it costs almost nothing, because a track that is neither stopped nor fading is left alone. The expensive case is a heartbeat that finds `fadingOut` set. The present condition treats a fading track like a stopped one: it calls `stopNow()`, builds a new `CastleTrack` and hands it to the sound manager. The old instance is still playing at that moment, so a usable sound is thrown away. Starting its replacement probably means opening and decoding the audio again, which is by far the heaviest thing this method can do. A player hovering around the boundary, or a late heartbeat, can trigger it over and over.

The present comment says the restart is deliberate, so I am changing a decision here. The audible result differs: the theme continues from where it is and no longer begins again. I think that is also the better result for the listener. Clearing `fadingOut` is enough to bring the track back, because the branch guarded by `level < 1.0F` already raises the level from whatever value it holds. Throttling restarts would be the alternative, but it would leave a wanted track fading away while the limit runs.

Take a heartbeat that arrives when the level has dropped to 0.5. Today a second instance starts at the near-silent floor and needs 40 ticks to reach full volume. With the change the same instance goes to about 0.525 on its next tick and is full again after about 20. At a level of 0.9 it takes about 4 ticks. The comment about reaching full volume after 40 ticks then only holds for a climb from zero, so it needs correcting too.

One case must not be revived. If the sound manager has let go of the instance without the track stopping itself, for example after a sound reload, the track probably no longer ticks. It would then never finish its fade, and clearing the flag would leave a silent object that blocks every later heartbeat. So I ask the sound manager whether the fading track is still active, and only then keep it. Otherwise it is stopped and replaced as today. A track that has already stopped is also replaced as before, and a healthy one still returns early. Vanilla music may have started during the fade, so it is cut on a revival just as it is on a fresh start.

A test should pin down four things: a heartbeat during an active fade keeps the same instance and clears `fadingOut`; a heartbeat after the fade has finished creates a new one; a fading track the sound manager no longer holds is replaced; and a heartbeat on a track at full volume neither plays anything nor touches vanilla music. The level should also rise from its mid-fade value without dropping to the floor first.

@@ -36,20 +36,28 @@
     public static void handle(boolean nearby) {
         if (nearby) {
             sinceHeartbeat = 0;
+            boolean alive = track != null && !track.isStopped();
+            // The usual heartbeat: the track is already up or on its way there.
+            if (alive && !track.fadingOut) {
+                return;
+            }
             Minecraft mc = Minecraft.getInstance();
-            // A fading or stopped track is replaced rather than revived, so a heartbeat arriving
-            // mid-fade restarts the theme from its near-silent floor.
-            if (track == null || track.isStopped() || track.fadingOut) {
-                // A fading track is still playing; stopping it first keeps exactly one instance
-                // alive.
-                if (track != null && !track.isStopped()) {
-                    track.stopNow();
+            // Vanilla music is cut once when the track starts or comes back; onTick keeps it off
+            // afterwards.
+            mc.getMusicManager().stopPlaying();
+            if (alive) {
+                // A fading track is still playing, so it is turned back up instead of paying for a
+                // fresh sound start. The theme carries on from where it is.
+                if (mc.getSoundManager().isActive(track)) {
+                    track.fadingOut = false;
+                    return;
                 }
-                // Vanilla music is cut once when the track starts; onTick keeps it off afterwards.
-                mc.getMusicManager().stopPlaying();
-                track = new CastleTrack();
-                mc.getSoundManager().play(track);
+                // The sound manager has let go of it, so it would never be heard again; it is
+                // stopped and replaced.
+                track.stopNow();
             }
+            track = new CastleTrack();
+            mc.getSoundManager().play(track);
             return;
         }
         if (track != null) {
@@ -120,7 +128,8 @@
                     return;
                 }
             } else if (level < 1.0F) {
-                // Adds 1/40 a tick, so full volume is reached after 40 ticks.
+                // Adds 1/40 a tick, so full volume is reached after 40 ticks from zero, or sooner
+                // when a fade-out is called off and the level climbs back from where it was.
                 level = Math.min(1.0F, level + 1.0F / FADE_IN);
             }
             // Volume never drops below the 0.01 floor, even on the first tick when level is still
